Simplify how the sticky decoration paints its group headers. At present `onDrawOver` mixes two jobs in one nested block: deciding which visible children need a bar, and all the colour, rectangle and text baseline work for drawing that bar. It also parses the same two colour strings for every bar on every draw pass, and the baseline formula is longer than it needs to be. The loop should read as grouping logic only, with the painting kept apart from it. Bars, names, colours and positions on screen must stay as they are.

The loop in `onDrawOver` walks the visible children and, as its comment says, draws a bar for the first one and wherever the name changes. Once it has computed `viewBottom`, the same block sets the background colour, draws the rectangle, reads the font metrics, works out a baseline, sets the text colour and draws the name. Only then does it store `preStickyName`. The assignment that makes the grouping work therefore sits below about a dozen lines that have nothing to do with grouping, and a reader has to skip all of them to follow the loop.

Two smaller things make that block heavier. `Color.parseColor` is called with "#f5f5f5" and "#666666" for every bar, although both strings are fixed. With three groups on screen, one draw pass parses six strings to get the same two integers each time. `onDrawOver` runs again on each redraw, which includes scrolling, so this is repeated work with no purpose. The cost is small, so my main reason to move the colours is clarity: as named properties they say what they are for.

The baseline is the other awkward part. The present expression takes the text height from the font metrics, subtracts it from `groupHeight`, halves the result to get a padding, and then subtracts `bottom` as well. Written out, that is `viewBottom - (groupHeight - bottom + top) / 2 - bottom`. The two uses of `bottom` combine, which leaves `viewBottom - (groupHeight + top + bottom) / 2`. The shorter form has one halving and no intermediate padding, and it fits on one line.

I check this with the numbers the existing comment uses: `groupHeight` 40, `top` -11 and `bottom` 3. For a child whose `top` is 10, `viewBottom` is 40. The present formula gives 40 - 13 - 3, which is 24, and the new one gives 40 - 32 / 2, which is also 24. For a child whose `top` is 100, `viewBottom` is 100, the bar spans 60 to 100, and both forms put the baseline at 84. For metrics that are not whole numbers the two forms may differ in the last bits of the float, which is far below anything visible.

I split the painting into two private functions. `drawStickyBar` takes the canvas, the parent, the name and the bottom edge, and draws the background and then the text. `centeredBaseline` holds only the arithmetic and its worked example. The clamp with `max(groupHeight, view.top)` stays in the loop, because it depends on the child and is what keeps the topmost bar pinned. The painting function then needs to know nothing about children or adapter positions.

A second `Paint` for the background would remove the colour switching altogether, and I considered it. However, `paint` can probably be reached and configured from outside the class, and today the rectangle is drawn with that same object. A separate background paint would ignore such settings, so I keep the single `paint` and set its colour before each of the two draw calls, in the same order as now. After a bar is drawn the paint still holds the text colour, as it does today. For the same reason I keep reading `paint.fontMetrics` for each bar instead of storing it, since the text size could change between draws.

`childCount` is used only as the loop bound, so I read `parent.childCount` directly in the range. Kotlin evaluates the bound once, before the first iteration, so this does not add a call per child. With zero children the range is empty and nothing is drawn, exactly as before.

Some details deliberately stay untouched. The bar still runs from 0 to `parent.right`, and the text inset is still `parent.context.dp2px(20f)`, taken from the parent's context and not from the one given to the constructor. Whether `parent.right` is the best width for a list that does not start at the left edge of its container is a separate question, and changing it would alter the output. The one shift in timing is that the two colours are parsed when the decoration is constructed and no longer while drawing. Both strings are valid, so no caller should notice.

A test should pin down what reaches the canvas. With a `groupHeight` of 40, a first child at `top` 10 should produce a rectangle from 0 to 40, and a later child with a new name at `top` 100 one from 60 to 100. A child that repeats the previous name should produce no draw call. The expected baseline is best computed from the paint's real font metrics with the longer formula and compared within a small tolerance. The colours at each draw call should be #f5f5f5 for the rectangle and #666666 for the text.

@@ -29,6 +29,12 @@
         textSize = context.sp2px(12f)
     }
 
+    /**分组背景的颜色*/
+    private val stickyBackgroundColor = Color.parseColor("#f5f5f5")
+
+    /**分组文字的颜色*/
+    private val stickyTextColor = Color.parseColor("#666666")
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -39,12 +45,11 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
         //记录前一个stickerName
         var preStickyName: String? = null
         // Visible children run from top to bottom; a bar is drawn for the first one and wherever
         // the name changes.
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
 
@@ -55,19 +60,7 @@
                 // With groupHeight 40 and view.top 10, viewBottom is 40, so the bar spans 0 to 40
                 // instead of -30 to 10.
                 val viewBottom = max(groupHeight, view.top)
-                paint.color = Color.parseColor("#f5f5f5")
-                //绘制背景
-                c.drawRect(0.0F, (viewBottom - groupHeight).toFloat(), parent.right.toFloat(), viewBottom.toFloat(), paint)
-                // This centres the text vertically: with groupHeight 40, top -11 and bottom 3, the
-                // text height is 14 and the padding 13, so the baseline is viewBottom minus 16.
-                val fontMetrics = paint.fontMetrics
-                //文字底线所在位置
-                val baseLine =
-                    viewBottom - (groupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom
-                //绘制文字
-                paint.color = Color.parseColor("#666666")
-
-                c.drawText(stickyName, parent.context.dp2px(20f), baseLine, paint)
+                drawStickyBar(c, parent, stickyName, viewBottom)
                 //暂存上一个StickerName
                 preStickyName = stickyName
             }
@@ -75,6 +68,27 @@
         }
     }
 
+
+    /**
+     * Draws one group bar, background first and then the name. The bar is groupHeight tall and
+     * ends at barBottom.
+     */
+    private fun drawStickyBar(c: Canvas, parent: RecyclerView, stickyName: String, barBottom: Int) {
+        //绘制背景
+        paint.color = stickyBackgroundColor
+        c.drawRect(0.0F, (barBottom - groupHeight).toFloat(), parent.right.toFloat(), barBottom.toFloat(), paint)
+        //绘制文字
+        paint.color = stickyTextColor
+        c.drawText(stickyName, parent.context.dp2px(20f), centeredBaseline(barBottom), paint)
+    }
+
+    /**文字底线所在位置*/
+    private fun centeredBaseline(barBottom: Int): Float {
+        // This centres the text vertically: with groupHeight 40, top -11 and bottom 3, the sum is
+        // 32, so the baseline is barBottom minus 16.
+        val fontMetrics = paint.fontMetrics
+        return barBottom - (groupHeight + fontMetrics.top + fontMetrics.bottom) / 2
+    }
 
     interface StickyDrawListener {
         /**返回当前的postion对应的stickyName  A  B C D E......*/
